The entity attribute table always lists every attribute of the specification, including those the entity has no value for. With a long specification, the few stored values get lost among blank rows. A screen should be able to show only the attributes that have a stored value and switch back to the full list without reloading the entity. The full list stays the default.

At present setData adds an EntityAttrEntry for each specification attribute it goes through. When the entity has no attribute map, or the map holds nothing for that id, the entry is still added with null in place of the attribute. The finished list goes straight to super.setData, so a reader who only wants to know what is recorded has to scan past every blank row. The information needed to tell the two kinds of row apart is already in the entry.

I want the choice to be a switch on the model, off by default, so that a screen which never touches it gets the same rows in the same order as now. The simplest approach would be to skip empty attributes while setData builds its list, but then the hidden rows would be gone, and going back to the full list would need the entity and specification again. Rebuilding from them would also create new entries, and if an editor keeps a pending value on the entry before it reaches the entity, that value would be lost. I have not confirmed that editors work this way, but keeping the entries costs little and avoids the question. So setData keeps the complete list in allRows, and a separate step picks what to display from it.

Take a specification with attributes 1, 2 and 3, and an entity that stores something only for 2. Today the table receives three rows, two of them with a null attribute. With setFilledOnly(true) it receives just the row for 2, and setFilledOnly(false) brings back 1, 2, 3 in that order, using the same entry objects. If the entity has no attribute map at all, the full view has three rows and the limited view has none.

The test for a filled row is that getAttr() is not null. A stored attribute whose text happens to be empty therefore still counts as filled. That is deliberate: the record exists, and judging emptiness by type would need rules for each kind of attribute. The filter runs only when setData is called or the switch changes, so a row does not vanish under the user the moment its value changes. Blank attributes cannot be filled in while they are hidden, which is another reason to leave the switch off by default. Each display gets a fresh list, so anything the base model does to its own list cannot disturb the order kept in allRows.

A test should pin down the default of all rows, the reduced rows, the return to the full list with the same entries in the same order, and the switch being set before any data arrives. In that last case allRows starts empty, and the next setData must respect the setting. Setting the switch to the value it already has should leave the table alone.

@@ -36,6 +36,14 @@
      * are not seen.
      */
     private Map<Integer, List<EntitySpecAttrListItem>> maps = new HashMap<>();
+
+    /**
+     * All rows built by the last setData call, in the specification's order, including those
+     * hidden while filledOnly is set.
+     */
+    private List<EntityAttrEntry> allRows = new ArrayList<>();
+
+    private boolean filledOnly = false;
 
     public EntityAttributesTableModel(ClientContext context)
     {
@@ -116,6 +124,35 @@
                 data.add(new EntityAttrEntry(entity, spec, this.current.getEntityAttributes() == null ? null : this.current.getEntityAttributes().get(spec.getId())));
             }
             
+        this.allRows = data;
+        showAttributeRows();
+    }
+    
+    /**
+     * Limits the table to attributes that have a stored value, or shows all of them again. The
+     * setting also applies to data set later; by default all attributes are shown.
+     */
+    public void setFilledOnly(boolean filledOnly)
+    {
+        if(this.filledOnly != filledOnly)
+        {
+            this.filledOnly = filledOnly;
+            showAttributeRows();
+        }
+    }
+    
+    private void showAttributeRows()
+    {
+        List<EntityAttrEntry> data = new ArrayList<EntityAttrEntry>();
+        
+        for(EntityAttrEntry row: this.allRows)
+        {
+            if(!this.filledOnly || row.getAttr() != null)
+            {
+                data.add(row);
+            }
+        }
+        
         super.setData(data);
     }
 
